The invoker picks one of twelve legacy controller helpers from a bare int, but nothing says which number means which helper, and nothing rejects a wrong number. Any value other than 0 to 10, including negatives and typos such as 12 or 100, quietly runs helper j, so a mistake at construction turns into the wrong controller update much later, with no sign of where it came from. I want the twelve variants to be named and usable by name, and an out-of-range variant to be refused when the invoker is built rather than run as j.

Today the class stores an int `variant` and a `controllerInfo`, and `invoke` casts the received object to `y0.U` and then switches on the variant. Cases 1 to 10 each call one static helper on `MediaControllerImplLegacy`, case 0 falls out of the switch into the call to `i`, and the `default` branch calls `j`. The comment above `default` says so outright: any value outside 0 to 10, negative included, ends at helper j. So helper j has no number of its own. It is reached by every value the switch does not list.

That is the root of the weakness. The mapping from numbers to helpers lives only in the case labels, and the constructor takes whatever int it is given. A caller who means "helper j" has to pick some number that happens not to be 0 to 10, and a caller who slips and passes 12 instead of 2, or -1 from an uninitialised lookup, gets j as well. Nothing fails. The wrong helper simply runs each time the invoker fires, which is the hardest kind of fault to trace back to its source.

What I want is for each variant to have one fixed number and a name that a caller can write instead of the number. Since there are twelve helpers and 0 to 10 are taken, j naturally becomes 11. I declare twelve public static final int constants, one per helper, named after the helper they select, plus a count of variants. Because they are compile-time constants, the switch can use them directly as case labels, so the numbers appear in exactly one place.

The constructor then checks `n` against that range and throws an IllegalArgumentException naming the bad value when it is below 0 or at or above the count. I considered keeping the lenient default and only adding names, but that leaves typos just as silent as before, and the whole point is to catch them where they are made. I also considered checking inside `invoke`. That is too late, because by then the invoker has been handed off and the stack no longer points at whoever built it. The field is final and public, so once the constructor accepts a value it cannot change afterwards, and the check at construction covers every later call.

In the switch, helper j gets its own explicit case for the new constant, and `default` becomes a branch that throws an IllegalStateException. It cannot be reached once the constructor guards the range. Still, I would rather have it fail loudly than route to a real helper if the class is ever extended carelessly. Case 0 keeps its current shape of falling out of the switch into `i`, now labelled with its constant, and I rewrite the comments that described the old fall-through to j. The comment about the cast staying ahead of the switch is still true and stays. The header comment changes to say there are twelve numbered variants and that other values are refused.

Some examples. With variant 3, today the switch reaches `case 3` and calls `x`. Afterwards 3 is the constant for x, passes the range check, and still calls `x`. With variant 11, today it misses every listed case and lands in `default`, which calls `j`. Afterwards 11 is the j constant and is matched explicitly, so the result is the same `j` call. With variant -1 or 12, today both construct fine and call `j` on every invoke. Afterwards the constructor throws an IllegalArgumentException whose message contains -1 or 12. That is the one difference a caller can notice, and it is the difference this work is for. No other file was found that builds this class. Any caller that exists probably passes values from 0 to 11, and those behave exactly as before.

The edge cases are the two ends of the range. 0 must still reach `i` through the fall-out path, and 11 must reach `j` through its new explicit case. The bounds check uses `n < 0 || n >= VARIANT_COUNT`, so 0 and 11 are accepted and -1 and 12 are refused. The order of the case labels in the switch does not matter for behaviour, so I keep the current order to avoid churn.

A test should build one invoker for each constant and check that `invoke` reaches the matching helper. It should check that 0 still calls `i` and 11 still calls `j`. It should check that constructing with -1, 12 and Integer.MIN_VALUE throws IllegalArgumentException. It should also check that the constants are the numbers 0 to 11 with no gaps or repeats, since the range check depends on exactly that.

@@ -1,16 +1,34 @@
 /*
  * Applies one of twelve legacy controller helpers to a received object, with the stored controller
  * info as the first argument. The variant only chooses the helper; every helper receives the same
- * pair.
+ * pair. Variants are numbered 0 to 11 and named by the HELPER_ constants below; any other value is
+ * refused when the invoker is constructed.
  */
 package androidx.media3.session;
 
 public final class LegacyControllerInvoker
 implements B0.m_2 {
+    public static final int HELPER_I = 0;
+    public static final int HELPER_W = 1;
+    public static final int HELPER_C = 2;
+    public static final int HELPER_X = 3;
+    public static final int HELPER_F = 4;
+    public static final int HELPER_Z = 5;
+    public static final int HELPER_L = 6;
+    public static final int HELPER_N = 7;
+    public static final int HELPER_V = 8;
+    public static final int HELPER_T = 9;
+    public static final int HELPER_A = 10;
+    public static final int HELPER_J = 11;
+    public static final int VARIANT_COUNT = 12;
+
     public final int variant;
     public final MediaControllerImplLegacy.ControllerInfo controllerInfo;
 
     public LegacyControllerInvoker(MediaControllerImplLegacy.ControllerInfo controllerInfo, int n) {
+        if (n < 0 || n >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown variant " + n);
+        }
         this.variant = n;
         this.controllerInfo = controllerInfo;
     }
@@ -21,53 +39,56 @@
         // variant, not just some.
         y0.U listener = (y0.U)object;
         switch (this.variant) {
-            // Any value outside 0 to 10, negative included, ends here at helper j.
+            // The constructor refuses values outside 0 to 11, so this cannot be reached.
             default: {
+                throw new IllegalStateException("Unknown variant " + this.variant);
+            }
+            case HELPER_J: {
                 MediaControllerImplLegacy.j(this.controllerInfo, listener);
                 return;
             }
-            case 10: {
+            case HELPER_A: {
                 MediaControllerImplLegacy.a(this.controllerInfo, listener);
                 return;
             }
-            case 9: {
+            case HELPER_T: {
                 MediaControllerImplLegacy.t(this.controllerInfo, listener);
                 return;
             }
-            case 8: {
+            case HELPER_V: {
                 MediaControllerImplLegacy.v(this.controllerInfo, listener);
                 return;
             }
-            case 7: {
+            case HELPER_N: {
                 MediaControllerImplLegacy.n(this.controllerInfo, listener);
                 return;
             }
-            case 6: {
+            case HELPER_L: {
                 MediaControllerImplLegacy.l(this.controllerInfo, listener);
                 return;
             }
-            case 5: {
+            case HELPER_Z: {
                 MediaControllerImplLegacy.z(this.controllerInfo, listener);
                 return;
             }
-            case 4: {
+            case HELPER_F: {
                 MediaControllerImplLegacy.f(this.controllerInfo, listener);
                 return;
             }
-            case 3: {
+            case HELPER_X: {
                 MediaControllerImplLegacy.x(this.controllerInfo, listener);
                 return;
             }
-            case 2: {
+            case HELPER_C: {
                 MediaControllerImplLegacy.c(this.controllerInfo, listener);
                 return;
             }
-            case 1: {
+            case HELPER_W: {
                 MediaControllerImplLegacy.w(this.controllerInfo, listener);
                 return;
             }
-            // Case 0 falls out of the switch to the call to i below.
-            case 0: 
+            // HELPER_I (0) falls out of the switch to the call to i below.
+            case HELPER_I: 
         }
         MediaControllerImplLegacy.i(this.controllerInfo, listener);
     }
